When a player morphs, the creature model fades in through its alpha, but it is already at full size and full height from the first faint frame, so a large or small creature pops into place around the player. Make the creature grow or shrink from the player's own size to its final size as the fade progresses. A finished morph must look the same as it does today.

The specials hook for morphed players reads the morph timer for one purpose in this stretch: the alpha passed to glColor4f. The lines just before it scale by MorphHelper.getMorphedScale and then translate by MorphHelper.getMorphedOffset, and neither call site takes the timer into account. Unless those helpers already vary with the timer, which I should check because it would apply the easing twice, the creature has its final dimensions while it is still nearly transparent. The fade and the size therefore tell different stories.

The timer is the right driver, since it already paces the fade and needs no new state. I want scale 1 at timer 0, the morph's own scale at timer 1, and a straight line in between. The value should be limited to the range 0 to 1 for this purpose, because a timer past either end would otherwise push the model beyond its intended size. The alpha keeps using the raw timer, so the fade itself does not change.

The offset needs more care. Today the translation comes after the scale, so the offset is multiplied by the scale before it reaches the outer frame. If I only replaced the scale and left the offset alone, a model at player size would still be shifted by the whole offset. Fading the offset inside the changing scale would multiply two moving values and make the height follow a curve. Instead I translate first, by offset times full scale times progress, and then apply the current scale. Both parts of the transform then move linearly, so if the model's base sits at the same height at both ends, it also stays there throughout.

Take a morph with scale 2 and offset 0.5. At timer 0.5 the present lines send a height p to 2p + 1, exactly as they do at timer 1; the new ones give 1.5p + 0.5. At timer 1 the new ones give 2p + 1, so the finished pose matches apart from float rounding. A small creature works the same way in reverse: with scale 0.5 and timer 0.25, the present scale is 0.5 and the new one is 0.875, so it shrinks towards its final size.

A test of the arithmetic should pin scale 1 with no shift at timer 0, the full transform at timer 1, the midpoint above, and a timer such as 1.3 giving the same transform as 1. A morph whose scale is 1 and offset is 0 should be unaffected at every timer value. The matrix pushes need no change because both operations stay inside the inner matrix. The first-person arms are drawn by the morph classes calling the shared models directly, and I leave those models alone. The method's comment does need to say that the timer now governs size as well as alpha.

@@ -211,8 +211,26 @@
     }
 	
 	/**
+	 * Progress of the morph from 0 to 1, taken from the morph timer. Values outside that range are
+	 * limited to it, so the model never goes past its full size.
+	 */
+	private float getMorphGrowth(final EntityPlayer player) {
+		final float timer = LegendsProperties.MORPH_TIMER.get(player).floatValue();
+		return Math.max(0.0F, Math.min(1.0F, timer));
+	}
+	
+	/**
+	 * Scale to draw at for the given progress: 1 at the start, fullScale at the end. Example: a
+	 * full scale of 2 at progress 0.5 gives 1.5.
+	 */
+	private float getGrowingScale(final float fullScale, final float growth) {
+		return 1.0F + (fullScale - 1.0F) * growth;
+	}
+	
+	/**
 	 * Replaces the specials pass for morphed players with a full draw of the morph's own model. It
-	 * uses the player's yaw, the morph scale and offset, and the timer as alpha.
+	 * uses the player's yaw, the morph scale and offset, and the timer as alpha. The timer also
+	 * eases the scale and offset in, so the model starts at player size.
 	 */
 	@SubscribeEvent
     public void onModelChange(final RenderPlayerEvent.Specials.Pre event) {
@@ -233,8 +251,13 @@
 		GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
 		GL11.glRotatef(LegendsRenderHelper.median(player.field_70759_as, player.field_70758_at), 0.0F, 1.0F, 0.0F);
 		GL11.glPushMatrix();
-		GL11.glScalef(MorphHelper.getMorphedScale(player), MorphHelper.getMorphedScale(player), MorphHelper.getMorphedScale(player));
-		GL11.glTranslatef(0.0F, MorphHelper.getMorphedOffset(player), 0.0F);
+		// The offset is given in units of the full scale. It is converted and applied before the
+		// growing scale, so the height changes evenly along with the size.
+		final float fullScale = MorphHelper.getMorphedScale(player);
+		final float growth = this.getMorphGrowth(player);
+		final float scale = this.getGrowingScale(fullScale, growth);
+		GL11.glTranslatef(0.0F, MorphHelper.getMorphedOffset(player) * fullScale * growth, 0.0F);
+		GL11.glScalef(scale, scale, scale);
 		// Sets the colour's alpha to the morph timer, so a timer of 0.5 gives alpha 0.5 while the
 		// morph fades.
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, LegendsProperties.MORPH_TIMER.get(player).floatValue());
